When loading the week's usage fails, the motivation screen gets nothing from its view model. The error is only logged, and neither the total hours nor the category rows ever receive a value. The screen therefore cannot tell a failed load from a slow one, and it has no way to ask for another attempt. A week with practically no usage also looks like any other result, with a total of 0 hours. The screen should be able to tell these situations apart and to repeat a failed load. Existing observers must keep receiving the same total and rows.

The view model starts loading in its `init` block and reports to the screen only through `totalHoursPerWeek` and `motivationDataList`. Both are set in the success callback. The error callback does nothing except call `Logger.e`, and the comment at the top of the file says as much: both LiveData values stay unset. For an observer, a failed load and a load that is still running are therefore identical, because in both cases nothing arrives.

The failure also lasts. `MotivationFragment` obtains the view model with `by viewModels()`, which keeps one instance across configuration changes, so rotating the device does not run `init` again. `fetchUsages` is private, so the fragment cannot start another attempt itself. The user's only way out is to leave the screen so that a new view model is built, and that is a poor thing to require in the middle of onboarding.

There is a second, quieter gap in the success path. The rounding helper ignores leftover seconds under a minute, so a week with less than one whole minute of usage gives a total of 0 hours. That is likely on a new device, or when nearly all the time belongs to the one package that is dropped. The screen exists to motivate people with their own numbers, and a total of 0 gives it nothing to work with. Today it would have to work out by itself that this number is special.

I want one observable value that describes the load, so I add `usageLoadState` with four states: `LOADING`, `READY`, `NO_USAGE` and `FAILED`. I considered publishing a total of 0 and an empty list on failure, which needs no new type. However, that makes a broken load look like a week without usage, and it changes what current observers receive. A separate error flag next to the existing values is also possible, but then the fragment has to combine several values to find out whether loading is still going on. A single enum rules out contradictory combinations.

Order matters here. The success callback already sets the total first and the rows second, and I set the state after both. An observer that reacts to `READY` or `NO_USAGE` can then read the other two values directly and find them filled. The finished state is derived from `totalHours`, the same rounded number the screen receives, instead of from whether the list is empty. A list whose entries add up to a few seconds is not empty, yet it still shows as 0 hours, so the rounded total is the better test.

Two inputs show the difference. If `weekUsage` fails, the present code logs the error and both values stay null. With the new lines the same failure is still logged and both values are still null, but `usageLoadState` goes from `LOADING` to `FAILED`. If the week adds up to 45 seconds, the total is 0 before and after, and the state now ends as `NO_USAGE`. A week of 2 h 1 min still publishes 3 and ends as `READY`.

Repeating the load goes through `retryUsages`, which acts only when the state is `FAILED`. `fetchUsages` sets `LOADING` before it binds the request, so a second tap on a retry button finds `LOADING` and returns without starting a parallel load. I also keep it inactive after `NO_USAGE`, because that load did succeed. If `weekUsage` turns out to be a stream that stays open after its first result, subscribing again at that point would leave two live subscriptions. The state is assigned through `value`, as the existing callbacks do, so `retryUsages` has to be called on the main thread. A click handler in the fragment meets that condition.

Current observers are unaffected. `totalHoursPerWeek` and `motivationDataList` keep their names and types, and they receive the same values in the same order, including in the `NO_USAGE` case. The fragment still has to observe the new state and offer a retry control before users notice a difference, and that belongs in the fragment. The comment at the top of the file says that errors are only logged, which stops being true, so I correct it as well.

A test should use a fake `UsageRepo` that fails first and succeeds on the second request. It should check that the state becomes `FAILED` with both values unset, and that `retryUsages` then leads to `READY` with both values filled. Calling `retryUsages` while a request is pending, or after `READY`, should not read the repository again. For the boundary, a total of 59 seconds should give `NO_USAGE`, while exactly one minute should give 1 hour and `READY`. An observer on the state should also confirm that the total and the rows are already set when a finished state arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the week's usage as soon as the view model is built, drops one package, and turns each
  * remaining entry into a Usage. It then publishes a total hour count and category rows for the
- * motivation screen. Both values are set in the same success callback, total first. Errors are
- * only logged, which leaves both LiveData values unset.
+ * motivation screen. Both values are set in the same success callback, total first. The load state
+ * follows them, so an observer that sees a finished state can already read both. A failed load is
+ * logged and reported through the load state, and it leaves the total and the rows untouched.
+ * retryUsages() starts a failed load again.
  */
 package guru.screentime.android.ui.onboarding.motivation
 
@@ -27,6 +29,22 @@
     val motivationDataList: LiveData<List<MotivationData>> = _motivationDataList
     private val _totalHoursPerWeek = MutableLiveData<Int>()
     val totalHoursPerWeek: LiveData<Int> = _totalHoursPerWeek
+    private val _usageLoadState = MutableLiveData<UsageLoadState>()
+    val usageLoadState: LiveData<UsageLoadState> = _usageLoadState
+
+    enum class UsageLoadState {
+        /** The week's usage is being loaded. */
+        LOADING,
+
+        /** The total and the category rows are set, and the total is at least one hour. */
+        READY,
+
+        /** The load succeeded, but the week holds less than one whole minute of usage. */
+        NO_USAGE,
+
+        /** The load failed. [retryUsages] starts it again. */
+        FAILED
+    }
 
     companion object {
         private const val APP_COUNT = 3
@@ -39,7 +57,19 @@
         fetchUsages()
     }
 
+    /**
+     * Loads the week's usage again after a failure. Does nothing in any other state, so repeated
+     * taps cannot start a second load next to a running one. Call it on the main thread.
+     */
+    fun retryUsages() {
+        if (_usageLoadState.value != UsageLoadState.FAILED) {
+            return
+        }
+        fetchUsages()
+    }
+
     private fun fetchUsages() {
+        _usageLoadState.value = UsageLoadState.LOADING
         bind(usageRepo.weekUsage
             .map {
                 it.asSequence()
@@ -58,11 +88,25 @@
                     val totalHours = list.orEmpty().getTotalDuration().roundUpHours().toInt()
                     _totalHoursPerWeek.value = totalHours
                     _motivationDataList.value = MotivationCategory.usagesToMotivationData(list, APP_COUNT)
+                    _usageLoadState.value = finishedState(totalHours)
                 },
                 {
                     Logger.e("MotivationViewModel", "Error while load usages", it)
+                    _usageLoadState.value = UsageLoadState.FAILED
                 }
             )
+    }
+
+    /**
+     * Judges by the rounded total that the screen shows, not by the number of entries: a few
+     * seconds of usage still show up as 0 hours.
+     */
+    private fun finishedState(totalHours: Int): UsageLoadState {
+        return if (totalHours > 0) {
+            UsageLoadState.READY
+        } else {
+            UsageLoadState.NO_USAGE
+        }
     }
 
     /**
